StocksDistributionLayout repeats the same load-and-size steps for each of its four arrow icons, so the arrow size is written out four times and a size change could easily miss one. State the size once, and keep every arrow looking exactly as it does today.

The init block prepares redUpIcon, redDownIcon, greenUpIcon and greenDownIcon in the same way. Each one is fetched through ResourceUtils.getDrawable and then given bounds of 7 dp by 10 dp with setBounds. Only the drawable resource differs, yet the size appears four times. The comment explaining why bounds are needed sits beside redUpIcon only, although it applies to all four icons. If someone resized three arrows and missed the fourth, the code would still compile and one arrow would have the wrong size.

I want one private function, loadArrowIcon, that takes a resource id, loads the drawable, sets its bounds and returns it. The bounds comment belongs on that function. Constants for the width and height would remove the repeated numbers, but each icon would still need its own setBounds call, and forgetting that call is the other likely mistake. Looping over the icons after loading them would still keep loading and sizing apart. With a function that returns a finished icon, each field remains a val assigned once in init.

The function runs while the object is still being constructed, so it must not read any field that init has not assigned yet. It uses only its argument and the view's own context. That context should be the one passed to the constructor, because the superclass constructor has already run by then. The icons are still loaded in the same order, after View.inflate.

Take market_green_down on a screen where 1 dp is 3 pixels. Today greenDownIcon should get bounds of 0, 0, 21, 30, assuming dpToPxInt is a plain density conversion. Through loadArrowIcon it gets the same bounds, and so does market_red_up. A test should construct the view under each colour scheme and check that the arrows on the rise and fall counts have equal, non-empty bounds. Callers have nothing to adapt, since the new function is private.

@@ -40,17 +40,10 @@
         orientation = LinearLayout.HORIZONTAL
 
         View.inflate(context, R.layout.rise_and_fall_stock_count, this)
-        redUpIcon = ResourceUtils.getDrawable(context, com.wq.controls.R.drawable.market_red_up)
-        // Bounds are required because setCompoundDrawables draws each drawable with its existing
-        // bounds; every arrow is sized 7 dp wide by 10 dp high.
-        redUpIcon.setBounds(0, 0, 7.dpToPxInt, 10.dpToPxInt)
-        redDownIcon = ResourceUtils.getDrawable(context, com.wq.controls.R.drawable.market_red_down)
-        redDownIcon.setBounds(0, 0, 7.dpToPxInt, 10.dpToPxInt)
-        greenUpIcon = ResourceUtils.getDrawable(context, com.wq.controls.R.drawable.market_green_up)
-        greenUpIcon.setBounds(0, 0, 7.dpToPxInt, 10.dpToPxInt)
-        greenDownIcon =
-            ResourceUtils.getDrawable(context, com.wq.controls.R.drawable.market_green_down)
-        greenDownIcon.setBounds(0, 0, 7.dpToPxInt, 10.dpToPxInt)
+        redUpIcon = loadArrowIcon(com.wq.controls.R.drawable.market_red_up)
+        redDownIcon = loadArrowIcon(com.wq.controls.R.drawable.market_red_down)
+        greenUpIcon = loadArrowIcon(com.wq.controls.R.drawable.market_green_up)
+        greenDownIcon = loadArrowIcon(com.wq.controls.R.drawable.market_green_down)
         upCountView = findViewById(R.id.up_count)
         upLabel = findViewById(R.id.up_tv)
         downLabel = findViewById(R.id.down_tv)
@@ -58,6 +51,14 @@
         // The flat bar may be absent from the layout, in which case this is null and
         // setTextViewWeight skips the flat step.
         flatLabel = findViewById<View?>(R.id.flat_tv)
+    }
+
+    // Bounds are required because setCompoundDrawables draws each drawable with its existing
+    // bounds; every arrow is sized 7 dp wide by 10 dp high.
+    private fun loadArrowIcon(resId: Int): Drawable {
+        val icon: Drawable = ResourceUtils.getDrawable(context, resId)
+        icon.setBounds(0, 0, 7.dpToPxInt, 10.dpToPxInt)
+        return icon
     }
 
     // Picks arrows and bar backgrounds according to the rise/fall colour scheme.
